The feature checks answer with a three-way result, but their descriptions read like yes/no questions, and the result itself can only be asked whether it is enabled. An absent feature and a permission denial then look the same, and callers are told to compare constants themselves. Each check should state what its answers mean, and each negative outcome should be directly askable. Existing answers must stay the same.

The checks canDisplayFeature, canOrderRecording, canDisplayRecordingIcon and hasFeature all return Result, yet their comments only say "checks if". None of them says which value stands for which outcome. The one question Result answers about itself is enabled(), which is this == Enabled. Its own comment admits the weakness: Missing and DisabledForUser both give false, and a caller who needs the difference is sent off to compare against the constant. So the interface carries the distinction, but the convenient way of reading it throws the distinction away.

For example, a program whose recording is unavailable gives Missing from canOrderRecording, and a user without the permission gives DisabledForUser. Today enabled() is false for both, and nothing else on the result separates them. With the new predicates, Missing answers false to enabled(), true to missing() and false to disabledForUser(), while DisabledForUser answers false, false and true. Enabled still answers true to enabled() and false to the other two.

I considered making enabled() itself return something richer, but it is a Boolean that callers probably use directly in conditions, so changing its type or meaning would break them. Putting a separate reason lookup on the interface is also wrong: it would ask the verifier a second time for something the first answer already holds, and every implementation would have to provide it. Small predicates beside enabled(), written in the same one-line style, keep the knowledge on the value and leave the signatures of the four checks as they are. Comparing against a constant also remains valid for anyone who already does so.

The comments need to move together with this. The advice on enabled() to compare against the constant is no longer the only route, so it should point to missing() and disabledForUser() instead. The four checks each get a return description in terms of the three values, because a predicate called missing() helps little if the method producing the result never says that it can be missing. The wording stays at the level of the contract: enabled, not available, or no permissions for the user. The channel and program parameters are nullable, and which value a null leads to is for the implementation to decide; that still has to be checked there, so I make no promise about it in these descriptions.

A test should go through every Result value and pin down all three predicates, asserting that exactly one of them is true for each. That guards against a predicate compared with the wrong constant, and it keeps enabled() true for Enabled alone. Code that starts a recording or shows a player control keeps getting the same answers from the same calls; whether any of it should now present the two negative cases differently is a separate decision for those places.

@@ -31,16 +31,30 @@
      * @param channel a channel data to check a feature for
      * @param program a program data to check a feature for
      * @param availabilityFeature the feature to check
+     * @return [Result.Enabled] if the feature can be displayed, [Result.Missing] if it is not available,
+     * [Result.DisabledForUser] if the user has no permissions for it
      */
     suspend fun canDisplayFeature(channel: ChannelWithFeatures?, program: ProgramWithFeatures?, availabilityFeature: EpgFeature): Result
 
-    /** Checks if a program can be ordered for recording */
+    /** Checks if a program can be ordered for recording.
+     *
+     * @return [Result.Enabled] if it can be ordered, [Result.Missing] if recording is not available,
+     * [Result.DisabledForUser] if the user has no permissions for recording
+     */
     suspend fun canOrderRecording(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Result
 
-    /** Checks if the recording icon can be displayed for a program */
+    /** Checks if the recording icon can be displayed for a program.
+     *
+     * @return [Result.Enabled] if the icon can be displayed, [Result.Missing] if recording is not available,
+     * [Result.DisabledForUser] if the user has no permissions for recording
+     */
     suspend fun canDisplayRecordingIcon(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Result
 
-    /** Checks if a program has the given feature */
+    /** Checks if a program has the given feature.
+     *
+     * @return [Result.Enabled] if the feature is enabled, [Result.Missing] if it is not available,
+     * [Result.DisabledForUser] if the user has no permissions for it
+     */
     suspend fun hasFeature(channel: ChannelWithFeatures?, program: ProgramWithFeatures?, featureToCheck: EpgFeature): Result
 
     /** Checks if a program is currently blacked out. */
@@ -60,9 +74,15 @@
 
         /**
          * Only Enabled counts as enabled. Missing and DisabledForUser both give false, so a caller
-         * that must tell an absent feature apart from a permission denial has to compare against
-         * the constant itself, not use this method.
+         * that must tell an absent feature apart from a permission denial has to ask [missing]
+         * or [disabledForUser] instead.
          */
         fun enabled(): Boolean = this == Enabled
+
+        /** True only if the feature is not available. A permission denial gives false. */
+        fun missing(): Boolean = this == Missing
+
+        /** True only if the user has no permissions for the feature. An absent feature gives false. */
+        fun disabledForUser(): Boolean = this == DisabledForUser
     }
 }
